The knob on the lock screen moves at random when the password text changes. It can turn either way for a typed character or a deleted one, sometimes it does not move, and edits made while it is turning are ignored. It therefore tells the user nothing about the input.

Make the knob follow the password field. It should turn clockwise as characters are added, turn back as they are deleted, and stand upright when the field is empty. Fast typing must not leave it behind. An edit that keeps the length the same need not move it. A recreated view should start with an upright knob.

The knob is the one part of this screen that reacts to every edit, because `onTextChanged` calls `spinCircle` each time. What it shows is noise, though. `spinCircle` draws a step count from `Random`, then draws a direction with `nextBoolean`, and neither draw looks at the text. A user who deletes a character can see the same movement as a user who types one.

The numbers make this concrete. `nextInt(MAX_RAND)` yields 0 to 9, and subtracting `MIN_RAND` gives -1 to 8 steps of 36 degrees. With `fromDegrees` at 0 and a draw of 4, the knob goes to 108 degrees or to -108 degrees, depending on the second draw. With a draw of 1 the step count is 0, so the start and end angles are equal and nothing moves. Roughly one edit in ten gets no visible answer, even when the knob is idle.

The second gap is the early return. While `isSpinning` is true, `spinCircle` leaves at once, and nothing remembers that an edit happened. That is harmless for a random animation, since one lost spin is as good as another. It becomes a real defect as soon as the knob is supposed to mean something, so giving the knob a direction alone would not be enough.

I want the resting angle to be a function of the text length: `passwordEditText.text.length * STEP_DEGREES`. Positive angles turn clockwise in `RotateAnimation`, so adding characters turns the knob clockwise, and deleting them turns it back. An empty field always means 0 degrees. The step size can stay at 36 degrees, which means that ten characters make one full turn.

The alternative the code suggests is to keep the relative step and use the `before` and `count` arguments of `onTextChanged` to choose the sign. I decide against that because relative steps need bookkeeping for every edit skipped during a turn, and one missed update would leave the knob off for good. With an absolute target there is nothing to accumulate. Whenever `spinCircle` runs, it reads the current length and heads for the right angle, however many edits came before.

That also makes catching up simple. When a turn ends, `onAnimationEnd` clears `isSpinning` and calls `spinCircle` again. If the text has changed in the meantime, a further turn starts from the angle just reached. If it has not, the target equals `fromDegrees` and the function returns. That equality check is what ends the chain, so it is required, not just a saving.

Take three characters typed quickly into an empty field. Under the present lines, the first edit starts a random turn, and the second and third are dropped if they arrive during it, so the knob may rest at -36 degrees or 288 degrees. Under the new lines, the first edit turns it from 0 to 36. At the end of that turn the length is 3, so a second turn goes from 36 to 108. Deleting one character afterwards brings it back to 72.

The moment at which `isSpinning` becomes true matters as well. Today the listener sets it in `onAnimationStart`, which is reported only once the animation actually begins, while `fromDegrees` is already overwritten before `startAnimation`. An edit that falls between the two would begin a new turn from an angle the knob has not reached, and it would visibly jump. I therefore set the flag in `spinCircle` itself, next to the `fromDegrees` assignment, so the two always change together. `onAnimationStart` then has nothing left to do.

Setting the flag early has one consequence. If the view goes away in the middle of a turn, the end of the animation may never be reported, and the flag would stay true. The same fragment instance could then build a new view whose knob never moves. `fromDegrees` has a similar problem, since a freshly inflated knob stands upright while the field still holds the old angle. I reset both in `onDestroyView`, after the text is set to null. If an end callback does arrive late at that point, it finds a length of 0 and a `fromDegrees` of 0, and does nothing.

Some edits will now leave the knob still. Replacing one selected character with another keeps the length, and so does setting an empty text on an empty field. Both can cause a spin today. I accept this, because a knob that reports length should not move when the length does not change. A large edit, such as clearing twelve characters, goes from 432 degrees to 0 in a single turn, which is more than a full revolution. That is quick, but it ends in the right place. The angle reveals the length only up to multiples of ten characters, which is probably no more than the password field itself already shows.

The rest follows from dropping the randomness. The `Random` import and `MIN_RAND` have no further use, and `MAX_RAND` would be a misleading name for the divisor behind `STEP_DEGREES`, so it becomes a constant that says how many steps make a turn. These constants are private to the companion object, so nothing outside can depend on them. The comments at the top of the class file, on the text watcher and on `isSpinning` describe the old behaviour and need new wording. Other code creates this fragment through `newInstance` and calls `sendResetEmailTap` on it, and neither is involved here.

A UI test should pin down the resting angle rather than the animation. Typing three characters with pauses should end at 108 degrees, and deleting them all should end at 0. Setting three characters one after another without waiting should also settle at 108, which covers the catch-up path. Replacing a character with another should start no new animation on the knob. A last case should destroy the view during a turn, create it again on the same fragment and type one character, expecting a turn from 0 to 36.

@@ -3,9 +3,9 @@
  * to a presenter, which answers back through the LockView callbacks implemented here. Setup runs
  * in order: onCreate picks the style and creates the presenter, onCreateView binds views, menu and
  * listeners and swaps the activity's soft-input mode, onStart clears the field, and onResume has
- * the presenter load its state before the panels slide in. Each text change spins the knob, and a
- * wrong password shows an error with a blink. Unlocking blinks, slides the panels out, restores
- * the saved input mode and dismisses the dialog.
+ * the presenter load its state before the panels slide in. The knob turns to match the number of
+ * characters in the password field, and a wrong password shows an error with a blink. Unlocking
+ * blinks, slides the panels out, restores the saved input mode and dismisses the dialog.
  */
 package com.prirero.android.lock.app.show
 
@@ -44,8 +44,6 @@
 import com.prirero.android.lock.app.reset.ResetLockDialog
 import com.prirero.copaa17.R
 
-import java.util.Random
-
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.EditText
@@ -96,8 +94,8 @@
     private var fingerprintView: FingerprintView? = null
 
     /**
-     * Spins the knob on every edit, whether typed, deleted or set in code; the other two callbacks
-     * are left empty.
+     * Has the knob follow the text length after every edit, whether typed, deleted or set in code;
+     * the other two callbacks are left empty.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -316,24 +314,21 @@
         bottom.startAnimation(animation)
     }
 
-    // Rotates the knob by a random number of steps in a random direction
+    /**
+     * Turns the knob to the angle that matches the current text length: clockwise as characters
+     * are added, back as they are deleted, and upright for an empty field.
+     */
     private fun spinCircle() {
-        // Edits made while the knob is turning start no new spin.
+        // Edits made while the knob is turning are picked up when that turn ends.
         if (isSpinning) {
             return
         }
-        val random = Random()
-
-        // nextInt(MAX_RAND) gives 0 to 9, so randSteps runs from -1 to 8; a negative value turns
-        // the other way.
-        val randSteps = random.nextInt(MAX_RAND) - MIN_RAND
-        val toDegrees: Int
-        // Example: fromDegrees 0, nextInt 4 gives randSteps 3, and with STEP_DEGREES 36 toDegrees
-        // is 108 on this branch or -108 on the other.
-        if (random.nextBoolean()) {
-            toDegrees = fromDegrees + randSteps * STEP_DEGREES
-        } else {
-            toDegrees = fromDegrees - randSteps * STEP_DEGREES
+
+        // Example: with STEP_DEGREES 36, three characters put the knob at 108 degrees, and
+        // deleting one of them turns it back to 72.
+        val toDegrees = passwordEditText.text.length * STEP_DEGREES
+        if (toDegrees == fromDegrees) {
+            return
         }
 
         val rotate = RotateAnimation(
@@ -350,11 +345,13 @@
         rotate.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
-                isSpinning = true
+
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 isSpinning = false
+                // Catches up with edits made during this turn; does nothing if there were none.
+                spinCircle()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -362,16 +359,22 @@
             }
         })
         // The start angle is saved before the animation so the following spin continues from this
-        // end point.
+        // end point. The flag is set here too, so an edit that comes before the first frame cannot
+        // start from an angle the knob has not reached.
         fromDegrees = toDegrees
+        isSpinning = true
         knob.startAnimation(rotate)
 
     }
 
     /**
-     * Set and cleared by the rotation listener; spinCircle reads it to skip overlapping spins.
+     * Set when a turn is started and cleared when it ends or the view is destroyed; spinCircle
+     * reads it to keep turns from overlapping.
      */
     private var isSpinning: Boolean = false
+    /**
+     * Angle the knob rests at or is turning to, always a multiple of STEP_DEGREES.
+     */
     private var fromDegrees: Int = 0
     /**
      * Set through showFingerprintDialogOnResume and read in onResume.
@@ -630,6 +633,10 @@
         passwordEditText.removeTextChangedListener(textWatcher)
         passwordEditText.onFocusChangeListener = null
         passwordEditText.setText(null)
+        // A new view starts with an upright knob, and the end of a turn cut off here may never be
+        // reported, so the knob state starts over.
+        isSpinning = false
+        fromDegrees = 0
     }
 
     companion object {
@@ -639,12 +646,14 @@
             return ShowLockFragment()
         }
 
-        private const val MIN_RAND = 1
-        private const val MAX_RAND = 10
         /**
-         * 360 / 10 gives 36 degrees per step.
+         * Number of characters that bring the knob round once.
          */
-        private const val STEP_DEGREES = 360 / MAX_RAND
+        private const val STEPS_PER_TURN = 10
+        /**
+         * 360 / 10 gives 36 degrees per character.
+         */
+        private const val STEP_DEGREES = 360 / STEPS_PER_TURN
         private const val BLUR_RADIUS = 25
         private const val BLUR_DOWNSCALE_FACTOR = 0.3f
 
